Tapping the area field to locate gives no sign that anything is happening. If the location fails, the user sees nothing at all and the failure only goes to the log. The user should see that location is under way and be told when it fails, so they know to try again.

The area field doubles as the location button. In `click`, the `R.id.openshop_area` case only calls `mLocationClient.startLocation()`, and the text stays whatever it was until a callback arrives. In `mLocationListener`, error code 0 stops the client and replaces `pro_`, `city_`, `dis_` and the shown area. Any other code writes an `AmapError` line to the log and stops the client. Nothing on screen changes, so from the user's side a failed tap looks exactly like a tap that was ignored.

I want two small pieces of feedback in the two places that already own this flow. On tap, the area view shows "定位中..." so the user sees that a request is running. On failure, the shown area goes back to `pro_+city_+dis_` and a short toast, "定位失败，请重试", says the attempt failed. I considered leaving a failure message inside the area view instead of a toast. I rejected it because submit sends `pro_`, `city_` and `dis_`, and a display that shows an error while an old area is still being sent would mislead. Restoring the text from the same three strings keeps what is shown and what is submitted in step. The toast needs an import of `android.widget.Toast`, and it has to use `OpenShopActivity.this` because it is called inside the anonymous listener.

The success path is untouched, and it overwrites the placeholder with the new area. A null location is still ignored, as the comment says, so in that case the placeholder stays until a later callback. The listener comment has to describe the restore and the message. A test should check two things. After tapping the area, the view reads "定位中...". After a callback with a non-zero error code, the view shows the concatenated stored area again, and `pro_`, `city_` and `dis_` are unchanged.

For example, in the normal mode with stored values 广东省, 深圳市 and 南山区, tapping shows "定位中...". Today a failing fix leaves the text at "广东省深圳市南山区" with no notice. With the new lines, the text is restored to "广东省深圳市南山区" and the failure toast appears. In the refuse mode, the saved province, city and district from the bean are what gets restored.

@@ -19,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -188,6 +189,8 @@
                 jumpToActivityAndClearTop(MainActivity.class);
                 break;
             case R.id.openshop_area:
+                // Show that a request is running until the listener replaces or restores the text.
+                openshop_area.setText("定位中...");
                 mLocationClient.startLocation();
                 break;
         }
@@ -199,8 +202,9 @@
     //声明定位回调监听器
     public AMapLocationListener mLocationListener = new AMapLocationListener() {
         // On error code 0 the client is stopped and all three area strings and the shown area are
-        // replaced. On any other code the error is logged and the client stopped, leaving the area
-        // as it was. A null location is ignored.
+        // replaced. On any other code the error is logged, the client stopped, the shown area put
+        // back to the unchanged area strings and a short failure message shown. A null location is
+        // ignored.
         @Override
         public void onLocationChanged(AMapLocation amapLocation) {
             if (amapLocation != null) {
@@ -217,6 +221,8 @@
                             + amapLocation.getErrorCode() + ", errInfo:"
                             + amapLocation.getErrorInfo());
                     mLocationClient.stopLocation();
+                    openshop_area.setText(pro_+city_+dis_);
+                    Toast.makeText(OpenShopActivity.this,"定位失败，请重试",Toast.LENGTH_SHORT).show();
                 }
             }
         }
